The status label on an activity application row can say the wrong thing. When the row's JSON has no applyStatus, or has it as null or as text that is not a number, the row shows "处理中" as if the application were still being processed. A status code the app does not know shows no label at all, so it looks the same as a row with no status. The list should leave the label empty only when no status was sent, and show a clear "未知状态" label for a value it cannot interpret. The three known codes keep their current labels.

Today onBind reads the status with obj.optInt("applyStatus") and switches on the result. Case 0 gives "处理中", case 1 gives "已结束", case 2 gives "终止", and the empty default leaves applyStatusStr as the empty string. The comment above the read already admits the weak spot: a missing key gives 0, which maps to the first label. optInt without a fallback returns 0 for a missing key, for an explicit JSON null and for a string it cannot parse as a number. So all three of those cases are shown to the user as "processing", which is a real claim about the application that the data never made.

The opposite gap is in the default branch. A code outside 0, 1 and 2, for example a new status the server adds later, silently produces an empty label. The user then cannot tell "no status was sent" from "a status was sent but this app does not know it". Both cases deserve different treatment: the first is simply nothing to show, the second is something the user should notice.

I want to separate three outcomes. If the key is absent or null, the label stays empty. If the value is one of the three known codes, the label is the same text as today. Anything else, meaning a number outside the known set or a value optInt cannot turn into an int, shows "未知状态". For the presence check I use obj.has together with obj.isNull, both plain org.json calls on the object the method already holds. For the read I use optInt with a fallback of -1, so an unparseable value lands on a code that is not 0 and falls into the unknown branch instead of masquerading as processing.

I move the mapping into a small private static method, getApplyStatusLabel, that takes the JSONObject and returns the label. The alternative the code suggests, keeping the switch inline and adding a has check before it, would nest an if around a switch inside the existing detail != null block and make onBind harder to read for a concern that is entirely about one field. A separate method also keeps the early return for the missing case clean. The codes and the key name become constants next to TITLE, which already sets the pattern of naming fixed texts at the top of the class; the three known labels stay inline in the switch, as they are now, so their wording is visibly unchanged.

Some edge cases. A status sent as the string "1" still parses to 1 through optInt and shows "已结束", same as now. A fractional value such as 1.5 is truncated by optInt to 1, also as before. An actual -1 from the server coincides with the fallback, but it is not a known code either, so "未知状态" is the right result for it anyway. Nothing changes for rows where detail is null: the whole binding, including the status, still sits inside that check, so the holder keeps its previous text exactly as the existing comment says.

Beyond onBind, the comment about a missing key mapping to the first label has to go, together with the comment on the default branch, since both describe behaviour that no longer holds; the helper gets its own comment stating the new rules. The summary at the top of the class mentions the status label, so I extend it with a sentence on the missing and unknown cases. onItemClick, getModuleFlag and the Factory are untouched, so registration through registerItemHandlerFactory with a new ActivityItemHandler.Factory() keeps working and still yields the same handler for ACTIVITY_APPLY.

Two examples. For a row {"title":"A","details":"B"} with no applyStatus, the present lines compute optInt as 0 and show "处理中"; the new lines see that has returns false and show an empty label. For a row with "applyStatus":5, the present lines reach the default branch and show an empty label; the new lines read 5, miss all three cases and show "未知状态". A row with "applyStatus":2 shows "终止" under both.

A test should pin down each branch of getApplyStatusLabel through onBind: missing key and explicit null give the empty string; 0, 1 and 2 give their three labels; 5 and a non-numeric string such as "x" give "未知状态"; and the numeric string "1" still gives "已结束". It is also worth checking that a null detail leaves tvStatus untouched, so the guard around the binding is not accidentally bypassed by the new helper.

The change is confined to how one field becomes one label. No key is renamed, nothing is written back, and the JSON the server sends is read the same way for every other field, so there is no stored format or protocol to worry about.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the work-flow task list for an activity application and opens the shared
  * detail page on tap. onBind shows the business date, a fixed title, the activity title, the
- * activity details and a status label, all taken from the row's top-level JSON. onItemClick passes
+ * activity details and a status label, all taken from the row's top-level JSON. A missing or null
+ * status leaves the label empty, and a status that is not one of the known codes shows an
+ * unknown-status label. onItemClick passes
  * processInstanceId and the ACTIVITY_APPLY flag value to WorkFlowJumper, and Factory creates
  * handlers for that flag.
  */
@@ -19,6 +21,13 @@
 public class ActivityItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
     private static final String TITLE = "活动申请";
 
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_TERMINATED = 2;
+    private static final int STATUS_INVALID = -1;
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder vh, IWorkFlowApprovingDetail detail, JSONObject obj, int position) {
         // With a null detail, nothing is set and the holder keeps its previous text.
@@ -26,23 +35,7 @@
             String time = detail.getBusinessDate();
             String title = obj.optString("title");
             String details = obj.optString("details");
-            // Read from the top-level object; a missing key gives 0, which maps to the first
-            // label.
-            int applyStatus = obj.optInt("applyStatus");
-            String applyStatusStr = "";
-            switch (applyStatus) {
-                case 0:
-                    applyStatusStr = "处理中";
-                    break;
-                case 1:
-                    applyStatusStr = "已结束";
-                    break;
-                case 2:
-                    applyStatusStr = "终止";
-                    break;
-                // Any status other than 0, 1 or 2 leaves the label as an empty string.
-                default:
-            }
+            String applyStatusStr = getApplyStatusLabel(obj);
             vh.tvTime.setText(time);
             vh.tvTitle.setText(TITLE);
             vh.tvName.setText("活动标题");
@@ -53,6 +46,28 @@
         }
     }
 
+
+    /**
+     * Maps the row's top-level applyStatus to its label. A missing or null status gives an empty
+     * label instead of being read as 0; a value that is not a number, or a number other than 0, 1
+     * or 2, gives the unknown-status label.
+     */
+    private static String getApplyStatusLabel(JSONObject obj) {
+        if (!obj.has(KEY_APPLY_STATUS) || obj.isNull(KEY_APPLY_STATUS)) {
+            return "";
+        }
+        int applyStatus = obj.optInt(KEY_APPLY_STATUS, STATUS_INVALID);
+        switch (applyStatus) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_TERMINATED:
+                return "终止";
+            default:
+                return STATUS_UNKNOWN_LABEL;
+        }
+    }
 
     @Override
     protected void onItemClick(JSONObject obj, int position) {
